When applyConfig loads camera settings, the same conversion of a raw reading into a double is spelled out in full for every setting. The height and scale reads even appear twice, in two parity branches that do the same thing and differ only in how they spell the null test. Anyone changing how a reading is converted must find every copy, and anyone reading the scale handling must prove the branches equal. The conversion should be stated once and the height and scale reads should appear once, with the stored values, presence flags and guard counters unchanged.

applyConfig takes six settings out of params and turns each into a primitive double by the same route. The raw Double goes into an Object array with a second number, the array goes to AppInfo.dispatch with the pair -509346333 and 509346340 plus the current time cut to an int, and the returned object is cast and unboxed. The only things that vary are the raw value and the number beside it: 0.0 for height and timestamp, 100.0 for scale, 1.8 for width, 0.01 for tolerance, and the current mean for mean.

That call is written out seven times, because height has two copies. The seven have to agree on two long integers and on the argument order, and a slip in any one of them would still compile. I want that agreement to hold by construction, which means the call lives in one place and each setting supplies only its two values.

The height and scale section has a second problem. It computes variant from the parity of step and then branches on it, but both sides assign height from the same expression and scaleValue from the same expression. They differ only in the null test: one maps the value to 75 or 59 and compares with 75, the other maps it to 1 or 0 and compares with 1. Both tests mean that scaleValue is non-null, so the branch decides nothing.

Take guardCounter at 1. Step is 62, variant is 1, and the first side runs; a scaleValue of 50.0 gives 75 and leaves the present block, so scalePresent ends up true. With guardCounter at 2, step is 63, variant is 0, and the other side runs; the same 50.0 gives 1 and also leaves the block. Under the new lines both starting values go through one read and one check against null, and scalePresent is true in both cases.

Once the two sides are one, the labelled blocks have no reason to exist. They only let two separate tests jump to the same present code. A plain if for the null case and an else for the present case says the same thing, and scalePresent is still assigned exactly once on each path. I could keep the labels and only fold the inner branch, but that leaves a jump out of a block where an ordinary else fits, so I prefer to finish the simplification.

The guard arithmetic is different, and I leave it alone. guardIndex is static and is written on this path, so those writes are visible outside the call. I keep the write of step mod 128 before the reads, and I keep the sums in the null and present cases. Starting from guardCounter 1, a null scaleValue leaves guardIndex at 26 after this section and a present one leaves it at 8, both today and afterwards. The one thing that goes is the variant local, which nothing needs once the branch is folded.

For the conversion I add a small private static method, resolveReading, taking the raw Double and the number that accompanies it. It needs no instance state, since mean is handed in as an argument like any other number. I call the second parameter fallback because the constants look like defaults for a missing reading; that is probably what AppInfo.dispatch does with them, but it is an inference, so the comment on the method states only what is sent and what comes back. I do not replace the call with a local null check, because that would rest on the same inference and would bypass whatever else the dispatch does.

I also consider wrapping the CameraCaptureData.dispatch reads in the same way. They share a shape too, but each carries its own pair of integers, and that pair is what tells one setting from another. A wrapper would still need both integers at each site and would save little beyond the array and the identity hash. Leaving those reads inline keeps each setting's key next to the field it fills, so I limit the work to the call that really is identical everywhere.

Evaluation order deserves care, because the present expressions nest one dispatch inside another. Today the params read happens first, then the accompanying number is taken, then the clock is read, then AppInfo.dispatch runs. Java evaluates method arguments from left to right before entering the method, so with the new method the params read still comes first and the clock is still read afterwards, inside it. This matters most for mean, where the field itself is the second argument: if mean holds 0.4, the value sent along is still the one read after the params dispatch returns and before the new mean is stored.

Boxing and null behaviour carry over as well. A double placed in an Object array becomes a Double whether it is the literal 0.0 or a parameter, so AppInfo.dispatch receives the same types. A null raw value still travels in the first slot without being unboxed, because the parameter is a Double and not a double. If the dispatch returned null, unboxing would still throw NullPointerException; the only difference is one extra frame in the stack trace. For example, a null scaleValue sends null and 100.0 today and sends null and 100.0 afterwards, with hasScale false in both.

Some comments need attention. The opening one explains variant, so it has to stop at the value of guardIndex. The remarks about sentinel pairs and about 75 describe tests that go away, and the warning about a null result belongs with the single conversion. The explanations of the guard sums stay true and move with their code.

A test should pin the section down for both parities of guardCounter, with the scale reading present and absent, checking height, scale, hasScale and the resulting guardIndex. It should also check that each setting is sent with its own number, since passing the wrong one is now the likeliest mistake, and that mean is sent with its previous value. The fields and counters are private, so such a test probably needs reflection or has to work through the accessors.

@@ -67,52 +67,26 @@
 
     final synchronized void applyConfig(CameraCaptureData params) {
         // step works out to guardCounter + 61. From the initial guardCounter of 1, step is 62, so
-        // guardIndex becomes 62 and variant is 1 because 62 is even.
+        // guardIndex becomes 62.
         int seed = guardCounter + 63;
         int one = 1;
         int step = seed - 1 - 1;
         guardIndex = step % 128;
-        int variant = step % 2 != 0 ? 0 : 1;
         int fallbackMarker = 26;
-        Double scaleValue;
+        height = resolveReading((Double) CameraCaptureData.dispatch(new Object[]{params}, -1176607339, 1176607351,
+                System.identityHashCode(params)), 0.0);
+        Double scaleValue = (Double) CameraCaptureData.dispatch(new Object[]{params}, -1319197195, 1319197208, System.identityHashCode(params));
         boolean scalePresent;
-        outer: {
-            present: {
-                // Both branches read height and scaleValue in the same way. The branch only
-                // changes which sentinel pair the null test compares, so the outcome does not
-                // depend on variant.
-                if (variant != 0) {
-                    // The value read from params is passed with 0.0 to AppInfo.dispatch. A null
-                    // result at doubleValue() would raise NullPointerException.
-                    height = ((Double) AppInfo.dispatch(new Object[]{(Double) CameraCaptureData.dispatch(new Object[]{params}, -1176607339,
-                            1176607351, System.identityHashCode(params)), 0.0}, -509346333, 509346340,
-                            (int) System.currentTimeMillis())).doubleValue();
-                    scaleValue = (Double) CameraCaptureData.dispatch(new Object[]{params}, -1319197195, 1319197208, System.identityHashCode(params));
-                    // The result is 75 only for a non-null scaleValue, so a present value skips
-                    // the absent block and reaches the code that sets scalePresent to true.
-                    if ((scaleValue != null ? 75 : 59) == 75) {
-                        break present;
-                    }
-                } else {
-                    height = ((Double) AppInfo.dispatch(new Object[]{(Double) CameraCaptureData.dispatch(new Object[]{params}, -1176607339,
-                            1176607351, System.identityHashCode(params)), 0.0}, -509346333, 509346340,
-                            (int) System.currentTimeMillis())).doubleValue();
-                    scaleValue = (Double) CameraCaptureData.dispatch(new Object[]{params}, -1319197195, 1319197208, System.identityHashCode(params));
-                    if ((scaleValue != null ? 1 : 0) == 1) {
-                        break present;
-                    }
-                }
-                // Reached only when scaleValue is null. (base ^ 26) + ((base & 26) << 1) is base +
-                // 26, and the next line subtracts one, so guardIndex = (guardCounter + 25) % 128;
-                // for example, 1 becomes 26.
-                int base = guardCounter;
-                int sum = (base ^ 0x1a) + ((base & 0x1a) << 1);
-                int next = ((sum | 0xffffffff) << 1) - ~sum;
-                guardIndex = next % 128;
-                int parity = next % 2;
-                scalePresent = false;
-                break outer;
-            }
+        if (scaleValue == null) {
+            // Absent case: (base ^ 26) + ((base & 26) << 1) is base + 26, and the next line
+            // subtracts one, so guardIndex = (guardCounter + 25) % 128; for example, 1 becomes 26.
+            int base = guardCounter;
+            int sum = (base ^ 0x1a) + ((base & 0x1a) << 1);
+            int next = ((sum | 0xffffffff) << 1) - ~sum;
+            guardIndex = next % 128;
+            int parity = next % 2;
+            scalePresent = false;
+        } else {
             // Present case: (base & 8) + (base | 8) is base + 8, and adding (sum | -1), which is
             // -1, takes one off, so guardIndex = (guardCounter + 7) % 128.
             int base = guardCounter;
@@ -125,8 +99,7 @@
         hasScale = scalePresent;
         // The raw scaleValue goes into the call with 100.0 whether or not it is null; hasScale
         // keeps the presence separately.
-        scale = ((Double) AppInfo.dispatch(new Object[]{scaleValue, 100.0}, -509346333, 509346340, (int) System.currentTimeMillis()))
-                .doubleValue();
+        scale = resolveReading(scaleValue, 100.0);
         Double widthValue = (Double) CameraCaptureData.dispatch(new Object[]{params}, -1323344517, 1323344527, System.identityHashCode(params));
         boolean widthPresent;
         // fallbackMarker serves as the absent sentinel here, so the test is true only when
@@ -154,13 +127,11 @@
             widthPresent = true;
         }
         hasWidth = widthPresent;
-        width = ((Double) AppInfo.dispatch(new Object[]{widthValue, 1.8}, -509346333, 509346340, (int) System.currentTimeMillis()))
-                .doubleValue();
+        width = resolveReading(widthValue, 1.8);
         // timestamp reads its own params key and is paired with 0.0, while width uses 1.8 and
         // tolerance uses 0.01.
-        timestamp = ((Double) AppInfo.dispatch(new Object[]{(Double) CameraCaptureData.dispatch(new Object[]{params}, 656815469, -656815468,
-                System.identityHashCode(params)), 0.0}, -509346333, 509346340, (int) System.currentTimeMillis()))
-                .doubleValue();
+        timestamp = resolveReading((Double) CameraCaptureData.dispatch(new Object[]{params}, 656815469, -656815468,
+                System.identityHashCode(params)), 0.0);
         Double toleranceValue = (Double) CameraCaptureData.dispatch(new Object[]{params}, 627942019, -627942001, System.identityHashCode(params));
         boolean tolerancePresent;
         // 12 marks a present value, so this branch runs only when toleranceValue is null.
@@ -189,12 +160,10 @@
             int parity = next % 2;
         }
         hasTolerance = tolerancePresent;
-        tolerance = ((Double) AppInfo.dispatch(new Object[]{toleranceValue, 0.01}, -509346333, 509346340, (int) System.currentTimeMillis()))
-                .doubleValue();
+        tolerance = resolveReading(toleranceValue, 0.01);
         // The current mean travels into AppInfo.dispatch together with the new raw reading.
-        mean = ((Double) AppInfo.dispatch(new Object[]{(Double) CameraCaptureData.dispatch(new Object[]{params}, -1989473540, 1989473559,
-                System.identityHashCode(params)), mean}, -509346333, 509346340, (int) System.currentTimeMillis()))
-                .doubleValue();
+        mean = resolveReading((Double) CameraCaptureData.dispatch(new Object[]{params}, -1989473540, 1989473559,
+                System.identityHashCode(params)), mean);
         // params is stored only after every field above has been read from it.
         this.params = params;
         int base = guardCounter;
@@ -210,6 +179,15 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Sends raw, which may be null, and fallback to AppInfo.dispatch in that order and unboxes the
+     * result. A null result would raise NullPointerException.
+     */
+    private static double resolveReading(Double raw, double fallback) {
+        return ((Double) AppInfo.dispatch(new Object[]{raw, fallback}, -509346333, 509346340, (int) System.currentTimeMillis()))
+                .doubleValue();
     }
 
     final synchronized boolean isLocked() {
